When a bank payment fails because the wallet balance is too low, the bank sheet shows one prompt whose only button closes the whole sheet, even if other banks are listed. The user must reopen the sheet, and nothing there shows which bank fell short. A short balance should not end the payment. The sheet should stay open, show which bank lacks funds, and let the user move to another bank or go to the wallet app to top up, then come back and try again. With no other bank left, acknowledging the prompt should still close the sheet.

Today insufficientBalance() builds a single ODialogV3 with a fixed message that tells the user to top up in the wallet app and pay again. Its one button, "知道了", calls the unqualified dismiss(), which closes the whole bank sheet and not just the prompt. The prompt never names the bank that failed, and the adapter learns nothing about the failure.

That makes sense when the list holds one bank, but the sheet exists to offer a choice. With two banks, a short balance on the first says nothing about the second, yet the user loses the sheet and has to open it again. The message also sends the user to another app without offering a way to get there.

The prompt first needs to know which bank the failure belongs to. payBySelectBank() reads the checked entry only to pass its id to ecnyPayByBankCode and then forgets it. Reading the checked row again when the answer arrives is unreliable, because the user may have tapped another row by then. I therefore keep the entry in mPayingBank at the moment the request goes out, and the id sent to the server is computed exactly as before. If two bank requests ever overlap, the later one wins this field. That is an accepted limit, since it can only put a temporary mark on the wrong row.

Next, the adapter has to remember which banks fell short. I keep the entries in insufficientBanks and compare them by id, not by position or object identity. The id is what the request carries, so two rows with the same id are the same wallet as far as the payment is concerned. A plain list is enough for a handful of banks.

A marked bank stays in the list, because removing it would leave the user wondering where it went and would shift the positions that checkPosition relies on. Instead the row is dimmed, its text gains "余额不足", and a tap on it shows a toast and leaves checkPosition alone. Both the alpha and the text are set on every bind, so a recycled row view cannot carry the dimmed look over to a healthy bank.

insufficientBalance() then has two outcomes. If another unmarked bank exists, the prompt names the bank that failed and offers "换个银行" and "去充值". If none exists, the existing message and the "知道了" button that closes the sheet remain, with "去充值" beside it. A missing mPayingBank, which happens when nothing could be checked, takes the second outcome as well.

Take a list of two banks with ids "a1" and "b2", where the first is checked and turns out to be short. At present the prompt appears, the user taps "知道了" and the sheet is gone. With the change, "a1" is marked, the prompt offers "换个银行", and tapping it moves checkPosition from 0 to 1 while the sheet stays open. If "b2" is then paid with and is short too, both rows are marked and findOtherThan returns null, so the user gets the top-up prompt and "知道了" closes the sheet as it does now.

With a single bank "a1", the outcome after "知道了" is identical to the present one. The only visible differences are the extra "去充值" button and the mark on the row behind the prompt.

I considered moving the check as soon as the failure arrives, or even sending the payment to the next bank automatically. Charging a different bank without a tap is clearly wrong. Moving the check early is also awkward, because a user who picks "去充值" wants to come back to the same bank. So marking never moves the check, and only switchFrom does, when the user asks for it. If the prompt is dismissed some other way, the failed bank stays checked and can simply be tried again.

switchFrom also has to respect a choice that the user has already made. If the checked row is no longer the bank that failed, it returns without doing anything. Otherwise it takes the first entry in list order that is neither that bank nor marked. Excluding the failed bank explicitly matters, because the marks may have been lifted while the prompt was still open, and an unmarked "a1" must not be picked as its own replacement.

The marks cannot last as long as the sheet, because a top-up makes them stale. I lift them in onStop(), which runs when the user goes to the wallet app or leaves in any other way. Doing it in onResume() looks natural, but a payment result that arrives in the background is delivered to a started observer, which comes before onResume(), so a fresh mark would be wiped at once. Clearing on the way out avoids that order problem. Lifting a mark too early costs little, since the server judges the balance again on the next attempt.

For "去充值", openEPayApp() starts the wallet app through AppUtils.launchApp when isInstallEPayApp() says it is present, and otherwise falls back to guideLoadEPayApp(), which probably offers the download. The package name sits inside isInstallEPayApp() today. Since two calls now need it, it moves to a constant with the same value, so the install check gives the same answer as before.

The row text built from bankCode and walletSegInfo is now needed by the prompt as well, so it moves into bankLabel() in the companion object, which both the dialog and its nested Adapter can reach. Healthy rows show the same text as they do now. Several comments also have to follow the behaviour, including the one on getCheckBankCode(), which says that only a tap changes the checked row.

Callers are not affected in how they use the sheet. PayTypeActivity creates it through newInstance and passes the password to payAfterPassword, and neither signature changes. What they may notice is that the sheet can stay open after a short balance. Tests on the adapter should pin down that marking leaves the checked entry alone, that switchFrom skips marked banks and keeps a different existing choice, and that clearing makes a bank selectable again. One case with a single bank should confirm that the top-up prompt still closes the sheet on "知道了".

@@ -5,7 +5,9 @@
  * payAfterPassword is public so a caller can pass the password back; it stores the password so
  * later taps skip onPay. EcnyPayViewModel sends the requests, and its LiveData drives the progress
  * dialog, the toasts, the web view launch and the insufficient-balance prompt. The nested Adapter
- * tracks the single checked row, whose entry supplies the bank id.
+ * tracks the single checked row, whose entry supplies the bank id. It also marks banks whose balance
+ * turned out to be too low; those cannot be chosen again until the user has left the app, for
+ * example to top up.
  */
 package com.seldavex.onion.mvvm.pay
 
@@ -72,6 +74,18 @@
          * 其他app扣款
          */
         private const val PAY_TYPE_OTHER = 1
+
+        /**
+         * 数字人民币app包名
+         */
+        private const val EPAY_PACKAGE_NAME = "cn.gov.pbc.dcep"
+
+        /**
+         * 银行的展示名称，列表和弹框共用
+         */
+        private fun bankLabel(bank: ECNYPayBankListData): String {
+            return "${bank.bankCode}(${bank.walletSegInfo})"
+        }
     }
 
     // Remembers which button started the flow, so payAfterPassword can take the same path once a
@@ -128,6 +142,10 @@
 
     // 支持扣款的密码
     private var mPayPassWord = ""
+
+    // 最近一次发起扣款的银行
+    // Kept apart from the checked row, which the user may change before the result arrives.
+    private var mPayingBank: ECNYPayBankListData? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -162,6 +180,13 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user may be leaving to top up, so no bank stays marked on return. Clearing here and
+        // not in onResume keeps a mark from a result that is delivered while the sheet restarts.
+        mAdapter.clearInsufficient()
+    }
+
     private fun initObserver() {
         // The progress dialog follows isLoading: it is shown on true and dismissed on false.
         mViewModel.isLoading.observe(this) {
@@ -239,10 +264,13 @@
     }
 
     private fun payBySelectBank() {
-        // Sends the id of the checked entry, or an empty string when getItem returns null.
+        // Sends the id of the checked entry, or an empty string when getItem returns null. The
+        // entry is remembered so that a failure can be traced back to its bank.
+        val bank = mAdapter.getCheckBankCode()
+        mPayingBank = bank
         mViewModel.ecnyPayByBankCode(
             mSodId,
-            mAdapter.getCheckBankCode()?.id ?: "",
+            bank?.id ?: "",
             mPayPassWord
         )
     }
@@ -258,16 +286,67 @@
     }
 
     /**
-     * 余额不足弹框
+     * 余额不足：标记该银行，有其他银行可选时引导换银行，否则引导充值
      */
     private fun insufficientBalance() {
+        val bank = mPayingBank
+        if (bank != null) {
+            mAdapter.markInsufficient(bank)
+            if (mAdapter.hasOtherThan(bank)) {
+                promptSwitchBank(bank)
+                return
+            }
+        }
+        promptTopUp()
+    }
+
+    /**
+     * 余额不足弹框，还有其他银行可选
+     */
+    private fun promptSwitchBank(bank: ECNYPayBankListData) {
+        ODialogV3()
+            .title("提示")
+            .message("${bankLabel(bank)}余额不足，请换用其他银行，或前往“数字人民币”App充值后重新支付。")
+            .negativeText("去充值") {
+                // The check stays on this bank, so the user can pay with it after topping up.
+                it.dismiss()
+                openEPayApp()
+            }
+            .positiveText("换个银行") {
+                // Only the selection moves; the user still has to tap pay to confirm.
+                mAdapter.switchFrom(bank)
+                it.dismiss()
+            }
+            .show(childFragmentManager, "")
+    }
+
+    /**
+     * 余额不足弹框，没有其他银行可选
+     */
+    private fun promptTopUp() {
         ODialogV3()
             .title("提示")
             .message("数字人民币钱包余额不足，请前往“数字人民币”App充值后重新支付。")
+            .negativeText("去充值") {
+                it.dismiss()
+                openEPayApp()
+            }
             .positiveText("知道了") {
                 // The unqualified dismiss closes the whole bank sheet, not only this prompt.
                 dismiss()
-            }.show(childFragmentManager, "")
+            }
+            .show(childFragmentManager, "")
+    }
+
+    /**
+     * 打开数字人民币app去充值，未安装时引导下载
+     */
+    private fun openEPayApp() {
+        if (!isInstallEPayApp()) {
+            guideLoadEPayApp()
+        } else {
+            AppUtils.launchApp(EPAY_PACKAGE_NAME)
+        }
     }
 
     /**
@@ -303,9 +382,9 @@
      * 是否安装了数字人民币app
      */
     private fun isInstallEPayApp(): Boolean {
-        // Checks by package name through AppUtils; both the other-app path and the over-limit
-        // prompt depend on this result.
-        return AppUtils.isAppInstalled("cn.gov.pbc.dcep")
+        // Checks by package name through AppUtils; the other-app path, the over-limit prompt and
+        // the top-up button depend on this result.
+        return AppUtils.isAppInstalled(EPAY_PACKAGE_NAME)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -349,7 +428,7 @@
     }
 
     // Single-choice list in which checkPosition marks one row and every bind compares it with the
-    // row's position.
+    // row's position. Banks in insufficientBanks stay listed, but a tap cannot choose them.
     class Adapter :
         DataBindingAdapter<ECNYPayBankListData, DataBindingAdapter.DataBindingViewHolder<ItemEncyPayBankListBinding>>(
             R.layout.item_ency_pay_bank_list
@@ -359,6 +438,11 @@
          * 默认选中第一个
          */
         private var checkPosition = 0
+
+        /**
+         * 已确认余额不足的银行
+         */
+        private val insufficientBanks = mutableListOf<ECNYPayBankListData>()
 
         override fun convert(
             helper: DataBindingViewHolder<ItemEncyPayBankListBinding>,
@@ -374,11 +458,20 @@
             // stale tick.
             helper.binding.checkBox.isChecked = checkPosition == helper.adapterPosition
 
-            helper.binding.checkBox.text = "${item.bankCode}(${item.walletSegInfo})"
+            // Text and alpha are both set on each bind, so a recycled row never keeps the look of
+            // a marked bank.
+            val insufficient = isInsufficient(item)
+            helper.binding.checkBox.text =
+                if (insufficient) "${bankLabel(item)} 余额不足" else bankLabel(item)
+            helper.itemView.alpha = if (insufficient) 0.4f else 1f
 
             // A tap stores its position and rebinds every row; for example, tapping row 2 while
-            // row 0 is checked leaves only row 2 ticked.
+            // row 0 is checked leaves only row 2 ticked. A marked bank only answers with a toast.
             helper.itemView.onClick {
+                if (isInsufficient(item)) {
+                    ToastUtils.showShort("该银行钱包余额不足，请先充值或选择其他银行")
+                    return@onClick
+                }
                 checkPosition = helper.adapterPosition
                 notifyDataSetChanged()
             }
@@ -386,9 +479,59 @@
 
 
         fun getCheckBankCode(): ECNYPayBankListData? {
-            // Returns the entry at checkPosition, which is the first row until a tap changes it.
+            // Returns the entry at checkPosition, which is the first row until a tap or switchFrom
+            // changes it.
             return getItem(checkPosition)
         }
+
+        /**
+         * 标记余额不足的银行
+         */
+        fun markInsufficient(bank: ECNYPayBankListData) {
+            // The check is left where it is; switchFrom moves it once the user asks for that.
+            if (isInsufficient(bank)) return
+            insufficientBanks.add(bank)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * 清除所有余额不足标记
+         */
+        fun clearInsufficient() {
+            if (insufficientBanks.isEmpty()) return
+            insufficientBanks.clear()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * 除该银行外，是否还有可选的银行
+         */
+        fun hasOtherThan(bank: ECNYPayBankListData): Boolean {
+            return findOtherThan(bank) != null
+        }
+
+        /**
+         * 从该银行切换到其他可选的银行
+         */
+        fun switchFrom(bank: ECNYPayBankListData) {
+            // The user may already have checked another bank, and that choice is kept.
+            if (getItem(checkPosition)?.id != bank.id) return
+            checkPosition = findOtherThan(bank) ?: return
+            notifyDataSetChanged()
+        }
+
+        private fun findOtherThan(bank: ECNYPayBankListData): Int? {
+            // The bank itself is excluded by id, because its mark may have been cleared meanwhile.
+            return (0 until itemCount).firstOrNull { position ->
+                val item = getItem(position)
+                item != null && item.id != bank.id && !isInsufficient(item)
+            }
+        }
+
+        private fun isInsufficient(bank: ECNYPayBankListData): Boolean {
+            // Compared by id, since the id is what the payment request carries.
+            return insufficientBanks.any { it.id == bank.id }
+        }
     }
 
 }
